The interval wheel loses the user's choice too easily. Any touch on the day wheel sends it back to the first time, even if the day stays the same, and changing the day drops a time that the new day also offers. A day without intervals keeps showing the previous day's times, which cannot be booked.

The interval wheel should always match the displayed day, be empty when that day has nothing, and keep the time the user picked wherever that day offers it. The final pair must contain exactly the interval displayed, including on the today row.

The two wheels are linked by the left wheel's `onScrollStateChanged`. It looks up the current label in `totalValues` and, if there is an entry, passes the list to `updateRightPickerValues`. That function sets `intervalsPickerView.selectedIndex` to 0 and replaces the items. Nothing checks whether the day is different from the one the right wheel already holds, so every scroll state change of the left wheel counts as a new day.

Suppose the today label has intervals displayed as 13:00 and 13:30, and the next day has 13:00, 13:30 and 14:00. The user puts the right wheel on 13:30, nudges the day wheel and lets it fall back to today. The callback finds today's list, and the right wheel jumps to 13:00. If the user moves on to the next day instead, the wheel also lands on 13:00, although 13:30 is on offer there.

The second fault is in the `?.let` around the refill. For a label that is missing from the map the block is skipped, so the right wheel keeps the previous day's rows. `getFinalPair` then finds no list for the label and returns a null interval beside a time that looks selectable. The today label can be such a label, because `setup` always adds it to the left wheel whether or not the map has that key.

The today row has a further mismatch. `setup` fills the right wheel from the key that `toTimePickerDisplayFormat` gives for the current time, while scrolling and `getFinalPair` use the label itself. The two strings are probably equal in practice, but nothing here enforces it. If they differ, the first screen offers times that `getFinalPair` turns into null.

All of this comes from having no record of which day the right wheel stands for. `rightPickerValues` holds only texts, so the code has to guess the interval back from a string. I want one private object, `DayIntervals`, that holds the label, the intervals and their display texts in the same order. A `shownDay` property then says what the right wheel contains, and a row index is enough to get the interval.

With that in place, `showDay` can return at once when the label equals `shownDay.label`, which fixes the nudge. For a different label it refills the wheel even if the list is empty, which fixes the stale rows. The lookup moves into `dayIntervalsFor`, which tries the label first and, only for the today label, falls back to the current time's format. `setup`, scrolling and `getFinalPair` then all agree on that row. If a map had both keys with different lists, the first screen would now use the today label's list, which is the one scrolling and `getFinalPair` already use.

To keep the time across days I need to know what the user picked, not just what the wheel displays. One gesture can report several states, so the left wheel may pass a day that lacks 14:00 on its way to one that has it. If I carried over only the current row, the passing day would reset the choice to its first row and 14:00 would be lost. So `pickedIntervalText` is written only from the right wheel's own scroll callback and survives days that do not offer it.

I considered refilling only when the left wheel becomes idle, which would also avoid the passing days. That would leave the old day's times beside a new label for longer, and a nudge that returns to the same day would still need the label check. Comparing labels solves the reset without depending on particular state values. I also considered `didSelectItem` as the place to remember the time, but it may well fire for indexes set from code, which would overwrite the user's choice.

The order inside `showDay` matters. Setting the index to 0 may stop a right wheel that is still moving and so trigger its callback. `shownDay` therefore still points at the old day at that moment, so the callback reads a text that matches the rows on screen. Only after that do I switch `shownDay`, replace the items and search for `pickedIntervalText`. If the text is found above row 0, the index is set again; if it is missing or nothing has been picked, the wheel stays on the first row as it does today.

In the example, the nudge now leaves 13:30 in place, because the label has not changed. Moving to the next day finds 13:30 at index 1 and selects it. If the user then picks 14:00 and returns to today, the wheel goes to 13:00, since today has no 14:00. Going forward again restores 14:00, because only a scroll of the right wheel replaces the remembered text.

`getFinalPair` normally reads the row index and takes the interval from `shownDay`. One visible effect is that two intervals with equal display text no longer collapse into the first; the row the user chose decides. It can also be called while the left wheel has already moved past the day last refilled. In that case an index into the new day would be meaningless, so I keep the present text match against the new day's list and return null if it has no such text.

An empty right wheel is now a normal state, so reading it has to be safe. `getRightPickerIndex` returns -1 without asking the wheel for its position when `shownDay` has no intervals, and `getOrNull` turns that into null. The scroll callback keeps the old `pickedIntervalText` in that case, so passing through an empty day does not erase the choice.

A time picker widget's binding holds this view as `intervalPicker`, so `setup` and `getFinalPair` keep their signatures. I keep `totalValues` and build a `DayIntervals` only when a day is displayed, instead of converting the whole map in `setup`. If a caller alters another day's list later, the wheel still picks it up when that day comes round. A change to the day already displayed takes effect only after another day has been displayed, because a snapshot is what keeps the row index and the interval in step.

A test should pin down five cases: a same-day nudge keeps the row, a shared time survives a day change, a time missing from a passing day comes back, a day without intervals empties the wheel and yields null, and duplicate texts yield the chosen interval. It should also cover a map that has today only under the formatted key. What still has to be checked on a device is that the wheel accepts a nonzero index directly after its items are replaced, before the next layout. The present code only ever sets 0, and does so before the items are replaced, so that part is new.

@@ -1,10 +1,10 @@
 /*
  * Shows two linked wheels: a left wheel of day labels and a right wheel of time intervals for the
  * chosen day, both fed from the map of day label to intervals passed to setup. setup must run
- * first, because it assigns the lateinit pickers, lists and map that every other member reads.
- * When the left wheel's scroll state changes, the right wheel is refilled with the intervals
- * stored under the newly shown day and reset to index 0. getFinalPair reads both wheels and maps
- * the right wheel's text back to its interval object.
+ * first, because it assigns the lateinit pickers, labels, map and shown day that every other
+ * member reads. When the left wheel moves to another day, the right wheel is refilled with that
+ * day's intervals and stays on the time the user last picked if the day offers it, otherwise it
+ * goes to index 0. getFinalPair returns the day label and the interval behind the right wheel's row.
  */
 package es.welnonix.android.presentation.wheelPicker
 
@@ -48,41 +48,62 @@
     private lateinit var dayPickerView: TextWheelPickerView
     private lateinit var intervalsPickerView: TextWheelPickerView
     /**
-     * Hold the same strings as the adapters' items, in the same order, so a wheel's selectedIndex
-     * indexes straight into them.
+     * Holds the same strings as dayAdapter's items, in the same order, so the left wheel's
+     * selectedIndex indexes straight into it.
      */
     private lateinit var leftPickerValues: List<String>
-    private lateinit var rightPickerValues: List<String>
-    /**
-     * Day label to that day's intervals; a label missing here leaves the right wheel unchanged and
-     * makes getFinalPair return a null interval.
+    /**
+     * Day label to that day's intervals; read through dayIntervalsFor, which gives an empty day for
+     * a label that has no entry.
      */
     private lateinit var totalValues: HashMap<String, ArrayList<OrderRestaurantTimeInterval>>
+
+    /**
+     * One day as the right wheel shows it. texts holds the display text of each interval, in the
+     * same order, so the right wheel's selectedIndex fits both lists.
+     */
+    private class DayIntervals(
+        val label: String,
+        val intervals: List<OrderRestaurantTimeInterval>,
+    ) {
+        val texts: List<String> = intervals.map { it.toDisplayFormat() }
+    }
+
+    /**
+     * The day whose intervals fill the right wheel now.
+     */
+    private lateinit var shownDay: DayIntervals
+    /**
+     * Text the user last scrolled the right wheel to, null before that. It outlives days that do
+     * not offer it, so it is found again on the next day that does.
+     */
+    private var pickedIntervalText: String? = null
 
     private val leftWheelPickerListener = object : WheelPickerViewListener {
         override fun didSelectItem(picker: BaseWheelPickerView, index: Int) {}
 
-        // Runs on every scroll state change of the left wheel, not only when scrolling settles, so
-        // the right wheel can be refilled several times in one gesture.
+        // Runs on every scroll state change of the left wheel, not only when scrolling settles;
+        // showDay does nothing while the day is still the same.
         override fun onScrollStateChanged(state: Int) {
-            dayPickerView.refreshCurrentPosition()
-            totalValues[getLeftPickerValue()]?.let {
-                updateRightPickerValues(it)
-            }
+            showDay(getLeftPickerValue())
             super.onScrollStateChanged(state)
         }
     }
 
     /**
-     * Right wheel selections trigger nothing here; its value is read only when getFinalPair is
-     * called.
+     * Right wheel selections trigger nothing here; the picked time is remembered in
+     * onScrollStateChanged.
      */
     override fun didSelectItem(picker: BaseWheelPickerView, index: Int) {
 
     }
 
+    /**
+     * Listens to the right wheel only. An empty wheel leaves the remembered time as it is.
+     */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        pickedIntervalText = getRightPickerValue() ?: pickedIntervalText
     }
 
     /**
@@ -94,9 +115,19 @@
         return leftPickerValues[dayPickerView.selectedIndex]
     }
 
-    private fun getRightPickerValue() : String {
+    /**
+     * Index into shownDay's lists, or -1 without asking the wheel when the day has no intervals.
+     */
+    private fun getRightPickerIndex() : Int {
+        if (shownDay.intervals.isEmpty()) {
+            return -1
+        }
         intervalsPickerView.refreshCurrentPosition()
-        return rightPickerValues[intervalsPickerView.selectedIndex]
+        return intervalsPickerView.selectedIndex
+    }
+
+    private fun getRightPickerValue() : String? {
+        return shownDay.texts.getOrNull(getRightPickerIndex())
     }
 
     /**
@@ -111,22 +142,20 @@
         }
 
     /**
-     * Example: if the left wheel shows key K whose list holds A and B, and the right wheel shows
-     * B's display text, the result is (K, B); if K is not in the map or no text matches, the
-     * interval is null. Matching is by display text, so of two intervals with equal text the first
-     * in the list is returned.
+     * Example: if the left wheel shows key K whose list holds A and B, and the right wheel is on
+     * B's row, the result is (K, B); if K has no intervals, the interval is null. The row decides,
+     * so two intervals with equal display text stay distinct.
      */
     fun getFinalPair() : Pair<String, OrderRestaurantTimeInterval?> {
-        var interval: OrderRestaurantTimeInterval? = null
-        totalValues[getLeftPickerValue()]?.let { list ->
-            for (orderRestaurantTimeInterval in list) {
-                if (orderRestaurantTimeInterval.toDisplayFormat() == getRightPickerValue()) {
-                    interval = orderRestaurantTimeInterval
-                    break
-                }
-            }
-        }
-        return Pair(getLeftPickerValue(), interval)
+        val label = getLeftPickerValue()
+        if (label == shownDay.label) {
+            return Pair(label, shownDay.intervals.getOrNull(getRightPickerIndex()))
+        }
+        // The left wheel has moved on but the right one still holds the previous day, so its row
+        // means nothing for the new day and only the text can be matched.
+        val text = getRightPickerValue()
+        val day = dayIntervalsFor(label)
+        return Pair(label, day.intervals.getOrNull(day.texts.indexOfFirst { it == text }))
     }
 
     /**
@@ -142,12 +171,10 @@
     /**
      * Left labels start with the today string, then the map keys in iteration order, skipping any
      * already added, so a key equal to the today string appears once, at the top. The right wheel
-     * starts with the intervals stored under the current time's picker format, or empty if that
-     * key is missing.
+     * starts with the intervals dayIntervalsFor gives for the today string.
      */
     fun setup(values: HashMap<String, ArrayList<OrderRestaurantTimeInterval>>) {
         val leftArray = ArrayList<String>()
-        val rightArray = ArrayList<String>()
         this.totalValues = values
         leftArray.add(BKApplication.getStringResource(R.string.today))
         totalValues.forEach {
@@ -155,16 +182,12 @@
                 leftArray.add(it.key)
             }
         }
-        totalValues[Calendar.getInstance().toTimePickerDisplayFormat()]?.let { list ->
-            list.forEach {
-                rightArray.add(it.toDisplayFormat())
-            }
-        }
+        shownDay = dayIntervalsFor(leftArray.first())
         dayPickerView = binding.leftPicker
         dayPickerView.setAdapter(dayAdapter)
         intervalsPickerView = binding.rightPicker
         intervalsPickerView.setAdapter(intervalsAdapter)
-        updateValues(leftArray, rightArray)
+        updateValues(leftArray, shownDay.texts)
 
         // Added after the inflated pickers so it is drawn above them; its layout params exist only
         // once addView has run.
@@ -192,7 +215,6 @@
 
     private fun updateValues(leftPickerValues: List<String>, rightPickerValues: List<String>) {
         this.leftPickerValues = leftPickerValues
-        this.rightPickerValues = rightPickerValues
         // Each id is the index of the first equal string, so duplicate texts share an id.
         dayAdapter.values = leftPickerValues.map { value ->
             TextWheelPickerView.Item(
@@ -208,21 +230,38 @@
         }
     }
 
-    private fun updateRightPickerValues(rightPickerValues: ArrayList<OrderRestaurantTimeInterval>) {
-        val intervalsArray = ArrayList<String>()
-        rightPickerValues.forEach {
-            intervalsArray.add(it.toDisplayFormat())
-        }
+    /**
+     * The today string falls back to the current time's picker format when the map has no entry
+     * under the string itself. The list is copied, so a later change to the map cannot shift the
+     * rows of a day that is already on the wheel.
+     */
+    private fun dayIntervalsFor(label: String): DayIntervals {
+        var intervals = totalValues[label]
+        if (intervals == null && label == BKApplication.getStringResource(R.string.today)) {
+            intervals = totalValues[Calendar.getInstance().toTimePickerDisplayFormat()]
+        }
+        return DayIntervals(label, intervals.orEmpty().toList())
+    }
+
+    private fun showDay(label: String) {
+        if (label == shownDay.label) {
+            return
+        }
+        val day = dayIntervalsFor(label)
         // Moved back to the first row before the items are replaced, so an index from the previous
-        // day does not carry over to the new list.
+        // day does not carry over to the new list. This may stop a moving wheel and call its
+        // listener, so shownDay is switched only afterwards.
         intervalsPickerView.selectedIndex = 0
-        intervalsAdapter.values = intervalsArray.map { value ->
+        shownDay = day
+        intervalsAdapter.values = day.texts.map { value ->
             TextWheelPickerView.Item(
-                id = intervalsArray.indexOf(value).toString(),
+                id = day.texts.indexOf(value).toString(),
                 text = value,
             )
         }
-        // Kept in step with the adapter so getRightPickerValue reads text from the new list.
-        this.rightPickerValues = intervalsArray
+        val pickedIndex = day.texts.indexOfFirst { it == pickedIntervalText }
+        if (pickedIndex > 0) {
+            intervalsPickerView.selectedIndex = pickedIndex
+        }
     }
 }
